Drawing the identity label in the account header repeats the same icon-loading block three times. Two of those copies load and size icons that are never shown, and the arrow icon is never shown anywhere. The label should render exactly as it does today, with only the verified icon loaded.

Both doNotLogin and the two branches of doShowLoginInfo start with the same block. It loads ic_renzheng and ic_jiantou through getResources().getDrawable and calls setBounds on both. Only the verified branch ever passes a drawable to mTvIdentity.setCompoundDrawables, and it passes only drawable_renzheng. The logged-out path and the unverified branch load and size both icons and then call setCompoundDrawables(null, null, null, null). That work is thrown away. drawable_jiantou is dead in every copy. Its bounds even borrow drawable_renzheng's minimum size, which suggests it was pasted along with the rest and never used. Anyone who reads the block has to check each copy to learn that most of it does nothing.

I am keeping the structure as it is and cutting the block down to what each path uses. The verified branch keeps loading ic_renzheng, setting its bounds to its own minimum size, attaching it on the left and setting the 12 px padding. The existing comment about bounds stays with that code, because it explains why setBounds is needed. The unverified branch and doNotLogin only set "未认证" and clear the compound drawables.

I could pull the whole label logic into one helper that takes a verified flag. That would save a few more lines, but it would merge the logged-out text handling into the profile path and move the comments about clearing stale icons away from the places they describe. Removing the dead loads already gets rid of the duplication. getDrawable and setBounds on a fresh, unattached drawable have no effect anyone can see, so what the header shows does not change.

A verified user still gets "已认证" with the ic_renzheng icon on the left and 12 px padding. An unverified user and a logged-out header still get "未认证" with all four compound drawables null, both now and after the change. A test should pin down exactly that: after a logged-out render, and after an unverified render that follows a verified one, every entry of mTvIdentity's compound drawables is null and the text is "未认证". After a verified render, only the left drawable is set.

@@ -170,11 +170,6 @@
         mIvMyPic.setImageResource(R.drawable.img_user_head);
         mTvMyName.setText("点击登录");
         mTvIdentity.setText("未认证");
-        //设置图片
-        Drawable drawable_renzheng = getResources().getDrawable(R.drawable.ic_renzheng);//左
-        Drawable drawable_jiantou = getResources().getDrawable(R.drawable.ic_jiantou);//右
-        drawable_renzheng.setBounds(0, 0, drawable_renzheng.getMinimumWidth(), drawable_renzheng.getMinimumHeight());
-        drawable_jiantou.setBounds(0, 0, drawable_renzheng.getMinimumWidth(), drawable_renzheng.getMinimumHeight());
         // Clearing the compound drawables removes the verification icon left by an earlier
         // logged-in render on the same view.
         mTvIdentity.setCompoundDrawables(null, null, null, null);
@@ -204,20 +199,13 @@
             mTvIdentity.setText("已认证");
             //设置图片
             Drawable drawable_renzheng = getResources().getDrawable(R.drawable.ic_renzheng);//左
-            Drawable drawable_jiantou = getResources().getDrawable(R.drawable.ic_jiantou);//右
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to the drawable's minimum size first.
             drawable_renzheng.setBounds(0, 0, drawable_renzheng.getMinimumWidth(), drawable_renzheng.getMinimumHeight());
-            drawable_jiantou.setBounds(0, 0, drawable_renzheng.getMinimumWidth(), drawable_renzheng.getMinimumHeight());
             mTvIdentity.setCompoundDrawables(drawable_renzheng, null, null, null);
             mTvIdentity.setCompoundDrawablePadding(12);
         } else {
             mTvIdentity.setText("未认证");
-            //设置图片
-            Drawable drawable_renzheng = getResources().getDrawable(R.drawable.ic_renzheng);//左
-            Drawable drawable_jiantou = getResources().getDrawable(R.drawable.ic_jiantou);//右
-            drawable_renzheng.setBounds(0, 0, drawable_renzheng.getMinimumWidth(), drawable_renzheng.getMinimumHeight());
-            drawable_jiantou.setBounds(0, 0, drawable_renzheng.getMinimumWidth(), drawable_renzheng.getMinimumHeight());
             mTvIdentity.setCompoundDrawables(null, null, null, null);
         }
         Log.e("accountMy", "更新积分");
